A search hit and the section or series it sits in describe themselves with largely the same JSON keys: identity, EPG data, time zone flag, lock and share flags, access rules. Today SearchItemResponseModel and SearchParentMenu each declare all nineteen of these properties separately. The notes on how epgId and the is-prefixed flags are read stand in only one of them. A key or type changed in one class can silently be missed in the other. Declare the common properties once. Property names, types, defaults, accepted JSON keys and what callers read must stay exactly as they are.

SearchItemResponseModel and SearchParentMenu describe two different things, a hit and the section or series that contains it, but the search API evidently gives both much the same menu data. The result is that nineteen properties are declared twice, with the same name, the same type and the same default in each class. They run from identifier and cid through the EPG group to isLocked, isShareable and allowDownload.

The repetition has a real cost because nothing connects the two lists. Gson skips a JSON key that has no matching field and says nothing about it. If someone changes the type of epgStartTime or adds a new EPG key in the hit and forgets the parent, the code still compiles, and the parent simply keeps a default. The fault would only appear later as missing data on the search screen.

The documentation has already drifted in this way. The hit explains why epgId is a non-null Int that stays 0, and why the JSON key of the time zone flag is isSupporttimezone, with the prefix. SearchParentMenu has the same two properties under the same rules but carries neither comment. Someone who edits only the parent has no warning that renaming an is-prefixed Boolean changes the key it reads.

I want one abstract class, SearchMenuFields, that declares the nineteen common properties together with those two comments, and I want both models to extend it. The hit keeps what only a hit has, such as title, layout, trailer and parentMenu. The parent keeps isRegisterWall, mazIDSectionType and isShareLink, which are the only three properties it does not share.

This works with Gson because its reflective adapter does not stop at the class it is asked to build. It collects the declared fields of that class and then of each superclass, so the private backing fields in SearchMenuFields are bound just like the fields of the subclass. The JSON stays flat, since inheritance adds no nesting. The fields remain final behind val properties, and Gson already sets final instance fields by reflection in these classes.

The shortest route would be to let SearchItemResponseModel extend SearchParentMenu, but that would be wrong. A hit would gain isRegisterWall, mazIDSectionType and isShareLink, and would start to accept those keys from the JSON. It would also claim that a hit is a kind of parent, which the parentMenu property contradicts. A separate base class holds only what the two really have in common.

I also rule out an interface and a nested object. An interface has no backing fields, so each model would still have to override all nineteen properties, and the duplication would remain. A nested object holding the common values would make Gson look for a nested JSON object, so the flat keys would no longer be read without a custom adapter. Callers would also have to go through an extra property.

The move has to be complete for each property. If identifier were declared in SearchMenuFields and also left in SearchItemResponseModel, Kotlin would reject it, because the inherited property is final. Even if it compiled, two backing fields with one JSON name in the same hierarchy make Gson throw an IllegalArgumentException. So every property that goes into the base class must leave both models.

Defaults survive because constructing a subclass runs the constructor of the base class first. Take a hit with the JSON {"epgId": 7, "isLocked": true, "parentMenu": {"identifier": "s1", "epgId": null}}. Under the present lines the hit has epgId 7 and isLocked true, and its parentMenu has identifier "s1", epgId 0 and isLocked false, because Gson does not write a null into a primitive field. Under the new lines each of these values is the same; only the class that declares the fields differs. For a hit whose JSON is {}, epgId is 0, identifier is null and parentMenu is an empty SearchParentMenu, both before and after.

Callers need no change. SearchResponseModel holds a list of SearchItemResponseModel and SearchFragment loops over such a list, and both the class name and its no-argument constructor stay. Kotlin code reads an inherited property with the same syntax, and Java code calls the same getters. The properties stay final with default getters, so a null check on menuAccessModel still lets Kotlin smart-cast it within the module. The base class itself has to be public, because a public class may not extend a less visible one.

Two things outside these classes deserve a check. If the release build shrinks or renames classes, its keep rules must also cover SearchMenuFields. A rule for the whole package probably does so already, while a rule that names the two models one by one would need the third name. Also, if some code writes these models back to JSON, Gson emits the subclass's own fields before the inherited ones, so the key order would change. That is probably irrelevant, as the classes exist for reading, and key order carries no meaning in a JSON object.

The file's header comment says that Gson sets the backing fields by reflection. That stays true, but the whole design now depends on inherited fields being set as well, so I want the comment to say so. The comment about is-prefixed names keeps its wording when it moves, since isLocked and the other shared is-names sit beside it in the base class. The epgId comment moves unchanged too. Both then apply to the hit and the parent.

A test should parse one hit that has a non-default value for every common key, both at the top level and inside parentMenu, and compare all nineteen properties on each object. The values should differ between the two levels, so that a mix-up would show. A second case should parse an empty object and check the defaults, including epgId 0, isSupporttimezone false and a non-null parentMenu. A third should give a null epgId and expect 0. Together these cases pin the key names, the types and the defaults, which is everything this refactoring must leave alone.

@@ -2,7 +2,7 @@
  * Kotlin models for search hits read by Gson: one hit, its access rules, a store product and the
  * parent it sits in. Each class has a no-argument constructor, so Gson runs it and a missing key
  * keeps the declared default, for example epgId 0 or parentMenu as an empty SearchParentMenu. All
- * properties are val, and Gson sets their backing fields by reflection.
+ * properties are val, and Gson sets their backing fields, inherited ones too, by reflection.
  */
 package core2.maz.com.core2.data.api.responsemodel
 
@@ -13,32 +13,13 @@
  * One search hit as the search API gives it; the search screen copies it into a Menu, so the
  * types follow Menu's setters.
  */
-class SearchItemResponseModel {
+class SearchItemResponseModel : SearchMenuFields() {
     val title: String? = null
     val subtitle: String? = null
-    val identifier: String? = null
-    val cid: String? = null
     /** The content URL. */
     val items: String? = null
     val sourceUrl: String? = null
-    val type: String? = null
-    val catalog: String? = null
     val layout: String? = null
-    val countryGroupId: String? = null
-    /**
-     * Non-null Int is a primitive, so a missing or null epgId stays 0.
-     */
-    val epgId: Int = 0
-    val epgName: String? = null
-    val epgStartTime: String? = null
-    val epgEndTime: String? = null
-    /**
-     * Kotlin names the backing field of an is-prefixed Boolean exactly as the property, so the
-     * JSON key here is isSupporttimezone; the same holds for isLocked and the other is-names.
-     */
-    val isSupporttimezone: Boolean = false
-    val cuepoints: String? = null
-    val duration: String? = null
     val closedCaptions: ArrayList<CaptionModel>? = null
     val role: Role? = null
     val copyright: String? = null
@@ -65,22 +46,48 @@
     val liveStreamProvider: LiveStreamProvider? = null
     val liveFeedImage: ArticleCoverModel? = null
     val articleCoverModel: ArticleCoverModel? = null
-    val allowDownload: Boolean = false
     val trailer: Item? = null
     val previewAudio: Boolean = false
     val previewInfo: Item? = null
+    val bundleTokens: ArrayList<String>? = null
+    /**
+     * Starts as an empty SearchParentMenu, so a hit whose JSON has no parent key still gives an
+     * object with every field at its default.
+     */
+    val parentMenu: SearchParentMenu = SearchParentMenu()
+}
+
+/**
+ * The keys that a hit and its parent have in common. Gson also binds the fields of a superclass,
+ * so the JSON stays flat; a subclass must not declare one of these names again.
+ */
+abstract class SearchMenuFields {
+    val identifier: String? = null
+    val cid: String? = null
+    val type: String? = null
+    val catalog: String? = null
+    val countryGroupId: String? = null
+    /**
+     * Non-null Int is a primitive, so a missing or null epgId stays 0.
+     */
+    val epgId: Int = 0
+    val epgName: String? = null
+    val epgStartTime: String? = null
+    val epgEndTime: String? = null
+    /**
+     * Kotlin names the backing field of an is-prefixed Boolean exactly as the property, so the
+     * JSON key here is isSupporttimezone; the same holds for isLocked and the other is-names.
+     */
+    val isSupporttimezone: Boolean = false
+    val cuepoints: String? = null
+    val duration: String? = null
+    val menuAccessModel: SearchMenuAccessModel? = null
     val isLocked: Boolean = false
     val isShowVideoDownload: Boolean = false
     val shareLinkUrl: String? = null
     val isSpecial: Boolean = false
     val isShareable: Boolean = false
-    val bundleTokens: ArrayList<String>? = null
-    val menuAccessModel: SearchMenuAccessModel? = null
-    /**
-     * Starts as an empty SearchParentMenu, so a hit whose JSON has no parent key still gives an
-     * object with every field at its default.
-     */
-    val parentMenu: SearchParentMenu = SearchParentMenu()
+    val allowDownload: Boolean = false
 }
 
 /** Access rules of a hit: timed free access (seconds), its store product and TVOD bundles. */
@@ -99,27 +106,8 @@
 }
 
 /** The section or series a hit belongs to. */
-class SearchParentMenu {
-    val identifier: String? = null
-    val cid: String? = null
-    val type: String? = null
-    val catalog: String? = null
-    val countryGroupId: String? = null
-    val epgId: Int = 0
-    val epgName: String? = null
-    val epgStartTime: String? = null
-    val epgEndTime: String? = null
-    val isSupporttimezone: Boolean = false
-    val cuepoints: String? = null
-    val duration: String? = null
-    val menuAccessModel: SearchMenuAccessModel? = null
-    val isLocked: Boolean = false
-    val isShowVideoDownload: Boolean = false
-    val shareLinkUrl: String? = null
-    val isSpecial: Boolean = false
+class SearchParentMenu : SearchMenuFields() {
     val isRegisterWall: Boolean = false
     val mazIDSectionType: String? = null
     val isShareLink: Boolean = false
-    val isShareable: Boolean = false
-    val allowDownload: Boolean = false
 }
